When a question's date arrives in a form the Q&A list does not expect, its row gets no time at all, although the server did send one. The only trace is a bare stack trace that does not say which screen it belongs to. Show the date as received in that case, and leave a short, recognisable warning that quotes the offending text, so that format mismatches can be noticed and diagnosed.

The format method accepts one pattern, "yyyy/MM/dd HH:mm". When parsing throws, the catch calls printStackTrace and returns null, so the caller cannot tell a date that was never sent from one that was sent in another shape. The result is probably set straight on the row's time label, where null would appear as blank. That throws away text a reader could still understand, and the stack trace carries no tag tying it to this adapter.

The better fallback is already in hand: the string that came in. Returning date from the catch keeps the information and needs no new wording in the interface. Trying a list of alternative patterns is the other obvious route, but nothing here says which other shapes the server might use, so I would be guessing. Throwing is worse, because one odd date should not take down a whole list. For the diagnosis I prefer a single tagged Log.w line that quotes the text and gives the parser's error offset. Rows are formatted again as they are recycled, so a full trace each time would bury the useful part.

Take "2020-05-06 10:20". Today the parser stops at the first hyphen, the trace is printed and the method returns null. Afterwards it returns "2020-05-06 10:20", and the warning names that text and index 4. A date without a time, "2020/05/06", also returns null today; it will come back unchanged, with index 10 in the warning. A well-formed "2020/05/06 10:20" still gives "05月06日 10:20" if the current year is 2020 and "2020年05月06日 10:20" in any other year, because both display patterns and the year comparison stay as they are.

Some cases deserve care. A null date still returns null and logs nothing, since there is no text to show. An empty string fails to parse and now comes back empty rather than null, with a warning. Trailing text after the minutes continues to be ignored, and the parser stays lenient, so an out-of-range month still rolls over instead of reaching the catch; making it strict would change results for dates that are accepted today, which is a separate decision. I also narrow the try to the parse call, the only statement there that throws ParseException, so the display formatting reads as the normal path. The method's comment promises null for unparseable text and has to be corrected along with the behaviour.

The constructor keeps its signature, so QAndAListFragment, which creates the adapter with null data, is unaffected. A test should pin down that the hyphenated date is returned verbatim, that null stays null, and that a well-formed date from this year and one from an earlier year keep their two display forms. Since format is private, such a test would have to go through a bound row and read its time label; how that label treats each value still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
  * The questions of one courseware: asker, time, the question (collapsible) and its answers.
  */
 public class QAndAAdapter extends BaseQuickAdapter<CoursewareQuestionList.QuestionsBean, BaseViewHolder> {
+
+    private static final String TAG = "QAndAAdapter";
 
     public QAndAAdapter(@Nullable List<CoursewareQuestionList.QuestionsBean> data) {
         super(R.layout.item_q_and_a, data);
@@ -103,8 +106,8 @@
     }
 
     /**
-     * "yyyy/MM/dd HH:mm" in, "MM月dd日 HH:mm" out for this year, with the year otherwise; null when
-     * unparseable.
+     * "yyyy/MM/dd HH:mm" in, "MM月dd日 HH:mm" out for this year, with the year otherwise. Text that
+     * does not parse is returned as it came; null stays null.
      */
     private String format(String date) {
         if (date == null) {
@@ -114,20 +117,23 @@
         // extra characters after the minutes still parse. Text that cannot be read at all ends up
         // in the catch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Date parse;
         try {
-            Date parse = format.parse(date);
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(parse);
-            SimpleDateFormat displayFormat;
-            if (Calendar.getInstance().get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-                displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            } else {
-                displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            }
-            return displayFormat.format(parse);
+            parse = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+            // Rows are bound again while scrolling, so log one line and not a whole stack trace.
+            Log.w(TAG, "Question time \"" + date + "\" does not match yyyy/MM/dd HH:mm at index "
+                    + e.getErrorOffset());
+            return date;
         }
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(parse);
+        SimpleDateFormat displayFormat;
+        if (Calendar.getInstance().get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+            displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        } else {
+            displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return displayFormat.format(parse);
     }
 }
